A car entry in the match results cannot say that its status is missing. If a response leaves the status out, the entry reports 0, exactly as it does when the server really sent 0, so a screen can present an unknown car as if its state were known. Callers need to be able to tell whether a status was supplied, and to put an entry back to having none, since passing 0 cannot express that. Code that simply reads the status must still get a plain number, with 0 when nothing was supplied.

The status of an entry is held in a primitive int, and Java gives such a field 0 before anyone assigns it. The field's own comment admits the consequence: an entry whose status was never set reads the same as one set to 0. The getter returns the field as it stands, so the information is lost before any caller sees it. Nothing outside the bean can recover the difference, which means the fix belongs here and not in the code that displays the rows.

This matters because of how entries come to exist. The activity fills the whole bean with JSON.parseObject, so an entry holds whatever the response happened to contain. If the key for the status is absent, the setter is presumably never called and the field keeps its default. The neighbouring String fields do not have this problem, because a String nobody has set is null. The status is the one value in the entry with no way to say it is absent.

Two inputs show it. Take an entry parsed from an object that has only a carNum of "A100", and another with the same carNum and a carStatus of 0. Under the present lines getCarStatus gives 0 for both, and there is nothing else to ask. With the field boxed, getCarStatus still gives 0 for both, but hasCarStatus gives false for the first and true for the second. An entry with carStatus 3 gives 3 from the getter today and afterwards, and hasCarStatus answers true for it.

I make the field an Integer and let null mean that no status was supplied. The other obvious route is to keep the int and add a boolean beside it that the setter turns on. That works, but it puts one fact in two fields, and every later change to the setter has to keep them in step. The file already has a pair of values that can drift apart, the expiry date and the expired text, and I do not want to add a second. A reserved number such as -1 is worse, because I do not know which values the server uses.

The getter has to keep returning int. Changing its return type to Integer would expose the null directly, but any caller that assigns the result to an int or compares it with a number would then fail with a NullPointerException on an entry that works today. So the getter translates null to 0, and the question of presence gets its own method. In the conditional expression one branch is an int literal and the other an Integer, so the result is an int, and unboxing happens only when the value is not null.

The name of the new query needs some care, because the JSON library finds properties by their accessor names. A method starting with is or get could turn up as an extra key if an entry is ever written back out. hasCarStatus follows neither pattern, so it should stay invisible to the mapping. The setter still takes an int under its present name, and its assignment boxes the argument, so parsing should find the same property as before.

Taking the status away again also needs a method. A String value can be returned to its unset state by passing null to its setter, but setCarStatus takes an int and can never do that. Widening the parameter to Integer, or adding an overload, might confuse the library's choice of setter, so a separate clearCarStatus is the safer shape. After it runs, hasCarStatus is false and getCarStatus is 0, the same as for a fresh entry.

A test should pin down four states: a fresh entry, one set to 0, one set to a nonzero value, and one cleared after being set. It should also parse one object without the key and one with an explicit 0. An explicit null in the JSON is worth checking too: I expect the library to skip a primitive setter for it, but that depends on the version in use. The comments on the field and at the top of the file need to describe the optional status, since the present wording would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of CarListBean entries, each a static nested holder of ten String values and one
- * int, with plain accessors and no validation. Because CarListBean is static, entries can be built
- * directly with new MatchCarNumBean.CarListBean() and filled through setters.
+ * optional int, with plain accessors and no validation. Because CarListBean is static, entries can
+ * be built directly with new MatchCarNumBean.CarListBean() and filled through setters. An entry
+ * knows whether its status was supplied; see CarListBean.hasCarStatus().
  */
 package com.sytalix.ec.bean;
 
@@ -29,10 +30,10 @@
     private String carFleet;
     private String carNum;
     /**
-     * Primitive int defaulting to 0, so an entry whose status was never set reads the same as one
-     * set to 0.
+     * Null until setCarStatus runs, so an entry whose status was never set stays distinct from one
+     * set to 0. Boxed for that reason only; getCarStatus still hands callers a plain int.
      */
-    private int carStatus;
+    private Integer carStatus;
     private String carType;
     private String cardType;
     /**
@@ -66,8 +67,28 @@
       this.carNum = carNum;
     }
 
+    /**
+     * Returns 0 both for a status of 0 and for an entry without a status; use hasCarStatus to tell
+     * the two apart.
+     */
     public int getCarStatus() {
-      return carStatus;
+      return carStatus == null ? 0 : carStatus;
+    }
+
+    /**
+     * True once a status has been supplied, including a status of 0. Deliberately not named with
+     * an is or get prefix, so that JSON mapping does not take it for a property of the entry.
+     */
+    public boolean hasCarStatus() {
+      return carStatus != null;
+    }
+
+    /**
+     * Puts the entry back to having no status, which setCarStatus cannot express because it only
+     * accepts an int.
+     */
+    public void clearCarStatus() {
+      carStatus = null;
     }
 
     public void setCarStatus(int carStatus) {
